Migrations can take a tool out of an analysis profile, but nothing can put one in. A migration that enables a tool, for example after a rename, has to edit the JSON by hand. Adding a tool should work like removing one. If the tool is already enabled, the profile should stay untouched.

Today `createToolRemovingMigrator` parses the profile JSON and walks the "tools" entries. It drops the first entry equal to the given ID and returns a `JsonMigratorWithKnownResult` built from the changed profile. If nothing matches, it returns `JsonMigrator.NO_OP_MIGRATOR`. There is no counterpart for adding a tool. A migration that needs to enable one has to parse, look for the entry, append it and wrap the result on its own, and each such migration risks doing it slightly differently.

I will add a sibling factory that follows the same contract. It returns an `IJsonMigrator` that carries the changed profile when something changes, and the no-op migrator otherwise. Callers can then treat adding and removing the same way. With the no-op, the migration framework can probably see that nothing happened, which is exactly what the removing variant already gives for an unknown tool. I parse through `getAnalysisProfileObjectNode` instead of repeating the try/catch, because that method already wraps the parse failure in a `MigrationException`.

Edge cases. If the tool is already listed, the new method returns the no-op migrator, so a tool is never enabled twice. If the profile has no "tools" key, the method creates the array with `putArray` instead of failing, because adding is the natural way to start such a list. The comparison is written as `toolName.equals(tool.stringValue())`, so a non-string entry causes an exception instead of simply not matching. The new ID is appended at the end, so existing entries keep their order.

Examples. For a profile with tools ["ABAPLINT"], adding "CODE_INSPECTOR" today needs custom code. With the new method the migrated profile lists ["ABAPLINT", "CODE_INSPECTOR"]. Adding "ABAPLINT" to the same profile returns the no-op migrator, so migrating gives back the same string. Tests should pin down both cases, plus a profile without a "tools" key, which should end up with a single-element array.

@@ -170,6 +170,34 @@
 		} catch (JsonSerializationException e) {
 			throw new MigrationException(e);
 		}
+	}
+
+	/**
+	 * Returns a migrator that adds the tool with the given ID to the tools of the analysis profile given as JSON.
+	 *
+	 * @param analysisProfileJson A string containing the analysis profile JSON.
+	 * @param toolName            The ID of the tool to be added.
+	 * @return A migrator that appends the given tool to the tools of the analysis profile JSON, or a no-op migrator if
+	 *         the tool is already enabled.
+	 * @throws MigrationException If the analysis profile JSON cannot be parsed.
+	 */
+	public static IJsonMigrator createToolAddingMigrator(@Language("JSON") String analysisProfileJson, String toolName)
+			throws MigrationException {
+		ObjectNode profile = getAnalysisProfileObjectNode(analysisProfileJson);
+		ArrayNode toolsNode;
+		if (profile.has("tools")) {
+			toolsNode = CCSMAssert.checkedCast(profile.get("tools"), ArrayNode.class);
+		} else {
+			toolsNode = profile.putArray("tools");
+		}
+		// An already enabled tool is not added a second time; the profile stays untouched then.
+		for (JsonNode tool : toolsNode) {
+			if (toolName.equals(tool.stringValue())) {
+				return JsonMigrator.NO_OP_MIGRATOR;
+			}
+		}
+		toolsNode.add(toolName);
+		return new JsonMigratorWithKnownResult(profile);
 	}
 
 	/**
